The search tests type into the search field only to check that a blank keyword is refused. A real keyword entered by hand, which is the ordinary way to search, has no case. Extend the suite so that typed keywords are shown to be searched, remembered and offered again from either home tab, with two different terms staying separate. It should also show that refusing an empty keyword leaves earlier history intact, and that cleared history stays cleared when the screen is resumed. A break in any of these could go unnoticed today.

The only text that emptyKeywordIsRefused ever puts into at_search_term is three spaces. It then fires IME_ACTION_SEARCH and expects the toast 请输入搜索内容, no started activity and an empty search_history. That covers the refusal, but says nothing about the same field when it holds a usable keyword. The class comment lists hot words, results by tab, history and the empty keyword, so typed search is missing from the stated scope as well. If the editor action stopped starting a search altogether, the blank case would lose its toast, but if it refused every keyword, that case would still pass.

The history check in the blank case is also weaker than it looks. setUp removes search_history before each test, so the final comparison with an empty string starts from an empty store. A refusal that wrongly wiped the user's history would end in the same state as one that left it alone. The check rightly shows that a blank term is not saved, and I keep it, but protecting earlier history needs a test that has some history to lose.

The clearing step has a similar gap. After the tap on iv_search_clear_history the test looks at the child count and the stored string immediately. Neither tells me what the screen draws the next time it comes to the front. A screen that kept its terms in memory could redraw them, and one that splits the stored string could draw a single blank entry, since splitting an empty string in Java yields one empty element. Resuming the activity and counting the children again closes that gap cheaply, because the controller is already there.

For typed search I want one scenario that crosses both tabs. It opens search from GameHomeFragment, submits 雾林猎人, and checks both the search_term extra on the started intent and the stored history. Then it opens search from HomePageFragment and expects that term to be offered there. After that it submits 星海, resumes the screen and taps each offered term in turn. Tapping is a better check than comparing the stored string, because it proves that each term is its own entry and carries exactly its own text into the search.

I deliberately do not pin the order of two terms or the way they are joined in storage. The lines I am working from only settle what a single term looks like, and newest first is merely probable. Checking every term by its own tap says what a user cares about without turning a guess about the format into a requirement. I also stop at the started intent here rather than opening the results screen, since the question is whether typing starts the right search, not what the server returns.

Taking the intent with getNextStartedActivity matters for the refusal test. That call consumes the recorded start, so after the valid search has been read, the assertNull that follows the empty submission really refers to the empty submission. I submit an empty string there rather than spaces, so both forms of an empty keyword are covered: the existing test keeps the three spaces and the new one uses no characters at all. I expect the screen to treat them alike, which still has to be confirmed by running the suite.

With concrete values, submitting three spaces today gives the toast, a null next activity and an empty stored string, and that stays exactly as it is. In the new refusal test, submitting 雾林猎人 should give a search_term of 雾林猎人. The following empty string should give the same toast and a null next activity, with search_history still reading 雾林猎人. If refusing also erased the store, the present case would still pass while the new one would fail on that last comparison.

Typing now happens in several tests, so finding the field, setting its text and sending the editor action belong in one small private method. I leave the tap on ll_search_bar written out in each test, because which tab the search starts from is part of what each scenario says, and the following call differs depending on whether the test needs the activity or its controller. The blank test uses the same method with its assertions untouched.

One assumption remains: two submissions in quick succession on the same screen must both be handled. If the screen ignores rapid repeats, the refusal test would miss its toast, so that is the first thing to look at should it fail. The class comment gets typed words alongside hot ones so that it describes the wider scope. Nothing outside the tests needs to change.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search from the home tabs' search bars: hot words, results by tab, history, and the empty keyword. */
+/** Search from the home tabs' search bars: hot and typed words, results by tab, history, and the empty keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private HomeActivity home;
@@ -36,6 +36,13 @@
         TestSupport.startBackend();
         SpUtils.getInstance().remove("search_history");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the search field and presses the keyboard's search key. */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText term = search.findViewById(R.id.at_search_term);
+        term.setText(keyword);
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -61,19 +68,55 @@
 
         search.findViewById(R.id.iv_search_clear_history).performClick();
         assertEquals(0, history.getChildCount());
+        controller.pause().resume();
+        assertEquals("cleared terms stay away", 0, history.getChildCount());
         assertEquals("", SpUtils.getInstance().getString("search_history", ""));
+    }
+
+    @Test
+    public void typedKeywordsAreSearchedAndOfferedFromEitherTab() {
+        Steps.fragmentView(home, GameHomeFragment.class).findViewById(R.id.ll_search_bar).performClick();
+        SearchActivity first = TestSupport.next(home, SearchActivity.class);
+        submit(first, "雾林猎人");
+        assertEquals("雾林猎人", shadowOf(first).getNextStartedActivity().getStringExtra("search_term"));
+        assertEquals("雾林猎人", SpUtils.getInstance().getString("search_history", ""));
+
+        // The other tab's search screen offers that term, and keeps a second one apart from it.
+        Steps.fragmentView(home, HomePageFragment.class).findViewById(R.id.ll_search_bar).performClick();
+        ActivityController<SearchActivity> controller = TestSupport.start(home, SearchActivity.class);
+        SearchActivity second = controller.get();
+        ZFlowLayout history = second.findViewById(R.id.fl_search_history);
+        assertEquals("[雾林猎人]", Steps.texts(history).toString());
+        submit(second, "星海");
+        assertEquals("星海", shadowOf(second).getNextStartedActivity().getStringExtra("search_term"));
+        controller.pause().resume();
+        for (String keyword : new String[] {"雾林猎人", "星海"}) {
+            Steps.click(history, keyword);
+            assertEquals(keyword, shadowOf(second).getNextStartedActivity().getStringExtra("search_term"));
+        }
     }
 
     @Test
     public void emptyKeywordIsRefused() {
         Steps.fragmentView(home, GameHomeFragment.class).findViewById(R.id.ll_search_bar).performClick();
         SearchActivity search = TestSupport.next(home, SearchActivity.class);
-        EditText term = search.findViewById(R.id.at_search_term);
-        term.setText("   ");
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "   ");
 
         assertEquals("请输入搜索内容", TestSupport.lastToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("", SpUtils.getInstance().getString("search_history", ""));
     }
+
+    @Test
+    public void refusedKeywordLeavesEarlierHistoryAlone() {
+        Steps.fragmentView(home, GameHomeFragment.class).findViewById(R.id.ll_search_bar).performClick();
+        SearchActivity search = TestSupport.next(home, SearchActivity.class);
+        submit(search, "雾林猎人");
+        assertEquals("雾林猎人", shadowOf(search).getNextStartedActivity().getStringExtra("search_term"));
+
+        submit(search, "");
+        assertEquals("请输入搜索内容", TestSupport.lastToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("雾林猎人", SpUtils.getInstance().getString("search_history", ""));
+    }
 }
